The explore page can only be set up one way. It always identifies itself as "explore", and its first-show behaviour always comes from the stored home setting. Any screen other than home that opens this page is therefore counted as the same page and inherits a choice made for home. Let the code that opens the page optionally give it its own refer and its own first-show choice. Both should survive the system recreating the page. A host that supplies neither, or gives a blank refer, must get exactly what it gets today.

The page has two inputs that decide how it presents itself, and both are fixed inside the class. getPageRefer returns the literal "explore", and createListView passes that same literal to ExplorePresenter as its second argument. The third argument comes from the preference home_first_show_explore, read with a default of false. Nothing a host does can influence either value.

That suits home, which the preference key is plainly named after. It suits no other host. A screen that opens the page from somewhere else gets the refer "explore" and whatever home_first_show_explore happens to hold. Two placements of the page then cannot be told apart by refer, and a setting meant for home leaks into a place it was not written for.

The literal also exists twice, held together only by a comment saying that the tag and getPageRefer carry the same value. Once the refer can vary, that comment has to become a fact of the code. I therefore want createListView to ask getPageRefer for the tag, so there is one place where the refer is decided and the two cannot drift apart.

The class already has public fields, so a host could in principle be given another one to fill in. I decide against that, and against a constructor with parameters. Android recreates a fragment through its empty constructor and restores its arguments but not its plain fields, so a field set by the host would silently fall back to the default after a recreation. Fragment arguments are the mechanism meant for this, and they leave the implicit empty constructor in place.

So I add a static newInstance that takes both choices, each of them nullable, and writes only the ones that are given into a Bundle. Null for the refer means the default, and null for the first-show choice means the stored setting. The choice is a Boolean rather than a boolean because there are three cases to express: yes, no, and not specified. With a primitive, a host that only wants its own refer would be forced to override the preference as well.

The two argument keys are public constants, because some hosts hand a fragment class and a Bundle to the framework instead of an instance. Such a host can fill in the same keys without going through newInstance. It also means that the reading side cannot trust what newInstance would have written, so the checks belong where the arguments are read.

For the refer, getPageRefer falls back to "explore" when there are no arguments, when the key is absent, and when the value is empty or only whitespace. A blank refer identifies nothing, so treating it as not specified is the more useful reading. A non-blank value is returned as it was given, without trimming, because a refer is an identifier and quietly altering it would surprise whoever searches for it later. The method keeps its NonNull promise in every one of these cases.

For the first-show choice, a small private method looks for the key with containsKey before reading it. That check matters: getBoolean on a missing key returns false, which would be indistinguishable from a host asking for false, and the stored setting would never be consulted. When the key is missing, the preference is read just as it is now, with the same key and the same default.

Take a page created with the plain constructor while the preference holds true. Today the presenter receives "explore" and true. Afterwards getArguments returns null, both reads fall through, and it still receives "explore" and true. Now take a host that wants the refer "search_result" and a first-show choice of false with the same preference. Today it has no way to say so and gets "explore" and true; through newInstance the presenter gets "search_result" and false, and getPageRefer returns "search_result" as well. With a refer of two spaces and a null choice, the result is "explore" and true again.

I considered resolving the refer once and keeping it in a field. The read is a cheap Bundle lookup, though, and a stored value brings an ordering trap: if anything asks for the refer before the arguments are attached, the default would stick for the life of the page. Reading the arguments each time avoids that. The presenter is still built with whatever holds when createListView runs, which is probably well after the host has attached the arguments, since the parent class most likely calls it during view setup. That timing is worth confirming.

Existing users of the class are not disturbed. The home fragment only casts to ExploreFragment, and the refresh listener goes through the public presenter field to call loadMyTopics and loadMyTribes; the type, the field and its assignment in createListView all stay. One thing does need checking on the presenter's side: if ExplorePresenter uses its tag for more than identification, for example to choose what it requests, a host with its own refer would affect that too. Keeping the tag equal to the refer is still right, since that is the relationship the present comment states.

The comment in getPageId says getPageRefer is fixed, which stops being true, so I correct it. The page id itself still comes from PageReferUtil.resolveRefer with this fragment. If that helper consults the refer, which seems likely given that the class implements PageReferable, the id will follow a host's choice, and that is the behaviour I would want. For a host that supplies nothing, the refer it could see is the same as before.

Tests should pin down the fallbacks first: no arguments, an empty Bundle, and a blank refer all give "explore". Next, a given refer comes back unchanged, including any surrounding spaces. For the first-show choice, the case most worth having is an explicit false against a stored true, because that is the one a careless getBoolean would hide in the other direction, along with a missing choice against a stored true. Finally, a page rebuilt with the empty constructor and the same arguments should report the same refer.

@@ -1,8 +1,10 @@
 package com.fentedex.news.explore;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import account.PageReferUtil;
 import account.PageReferable;
@@ -36,6 +38,21 @@
 
 public class ExploreFragment extends ArticleListFragment implements PageReferable, com.scwang.smart.refresh.layout.listener.OnLoadMoreListener {
 
+    /**
+     * Refer of the page when its host does not name one.
+     */
+    public static final String DEFAULT_PAGE_REFER = "explore";
+    /**
+     * Argument key of the refer chosen by the host, a String. Missing or blank means
+     * {@link #DEFAULT_PAGE_REFER}.
+     */
+    public static final String ARG_PAGE_REFER = "explore_page_refer";
+    /**
+     * Argument key of the first-show choice made by the host, a boolean. Missing means that the
+     * stored home setting decides.
+     */
+    public static final String ARG_FIRST_SHOW_EXPLORE = "explore_first_show";
+
     public ExplorePresenter presenter;
     public NewsFooterView noMoreFooterView;
     /**
@@ -44,6 +61,27 @@
      */
     public long visibleStartTime = 0L;
 
+    /**
+     * Creates the page for a host that wants its own refer or its own first-show choice. Both are
+     * kept in the fragment arguments, so they are still there after the system recreates the page.
+     *
+     * @param pageRefer        refer of the page, or null for {@link #DEFAULT_PAGE_REFER}
+     * @param firstShowExplore first-show choice, or null to follow the stored home setting
+     */
+    @NonNull
+    public static ExploreFragment newInstance(@Nullable String pageRefer, @Nullable Boolean firstShowExplore) {
+        Bundle args = new Bundle();
+        if (pageRefer != null) {
+            args.putString(ARG_PAGE_REFER, pageRefer);
+        }
+        if (firstShowExplore != null) {
+            args.putBoolean(ARG_FIRST_SHOW_EXPLORE, firstShowExplore);
+        }
+        ExploreFragment fragment = new ExploreFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         presenter.loadRecommendPosts(false);
@@ -51,11 +89,22 @@
 
     @Override
     public ArticleListView createListView() {
+        // The presenter's tag is always the refer of the page, whether default or set by the host.
+        presenter = new ExplorePresenter(this, getPageRefer(), resolveFirstShowExplore());
+        return presenter;
+    }
+
+    /**
+     * Returns the host's first-show choice if it made one, otherwise the stored home setting.
+     */
+    private boolean resolveFirstShowExplore() {
+        Bundle args = getArguments();
+        // containsKey tells an explicit false from a choice that was never made.
+        if (args != null && args.containsKey(ARG_FIRST_SHOW_EXPLORE)) {
+            return args.getBoolean(ARG_FIRST_SHOW_EXPLORE);
+        }
         // A missing key reads as false, so a fresh install passes false to the presenter.
-        boolean isFirstShowExploreFirst = PrefsCache.getNewsPrefs().getBoolean("home_first_show_explore", false);
-        // The "explore" tag is the same value getPageRefer returns.
-        presenter = new ExplorePresenter(this, "explore", isFirstShowExploreFirst);
-        return presenter;
+        return PrefsCache.getNewsPrefs().getBoolean("home_first_show_explore", false);
     }
 
     @NonNull
@@ -129,13 +178,20 @@
 
     @Override
     public String getPageId() {
-        // Derived by PageReferUtil from this fragment, unlike getPageRefer, which is fixed.
+        // Derived by PageReferUtil from this fragment, unlike getPageRefer, which is the host's
+        // choice or the default.
         return PageReferUtil.resolveRefer(this);
     }
 
     @NonNull
     @Override
     public String getPageRefer() {
-        return "explore";
+        // Read on every call, so a call made before the arguments are set cannot pin the default.
+        Bundle args = getArguments();
+        String pageRefer = args == null ? null : args.getString(ARG_PAGE_REFER);
+        if (pageRefer == null || pageRefer.trim().isEmpty()) {
+            return DEFAULT_PAGE_REFER;
+        }
+        return pageRefer;
     }
 }
